The connectivity check only asks about Wi-Fi and mobile data. A device whose only working connection is something else, such as Ethernet on a TV box or tablet dock, or Bluetooth tethering, is reported as offline. Every screen that checks for a connection before loading data then refuses to load, even though requests would go through. The check should report whether the device has a usable connection of any kind. The APN step should run only when traffic actually goes over mobile data, not whenever a mobile network happens to be up.

Today checkNetType builds its answer from two private helpers. isWIFIConnectivity asks the ConnectivityManager for the NetworkInfo of TYPE_WIFI, and isMobileConnectivity asks for TYPE_MOBILE. Each returns isConnected() on that info, or false when getNetworkInfo hands back null because the device has no such network type. The method returns true if either helper is true. When the mobile helper is true it also calls readAPN.

The weakness is that the question is asked per transport, and only two transports are ever asked about. Android can route traffic over several others, including Ethernet, WiMAX, Bluetooth tethering, and the extra mobile types such as HIPRI or DUN. None of them is ever looked at. On a set-top box or a tablet in an Ethernet dock, both lookups come back disconnected or null, and checkNetType answers false while the device is perfectly online. This matters because several activities and the network task class wrap their loading code in if (NetUtil.checkNetType(mContext)). On such a device they never load anything.

There is a second, smaller inaccuracy in the same lines. "Mobile is connected" is not the same as "traffic goes over mobile". During a hand-over, or on devices that keep the radio up, TYPE_MOBILE can report connected while Wi-Fi is the default route. The current code then calls readAPN even though the APN is irrelevant to how requests travel. readAPN is empty at the moment, so this has no visible effect yet. But the branch exists to prepare for mobile traffic, and it should fire only when that is true.

The system already knows which network it uses for default traffic: getActiveNetworkInfo. It returns null when there is no default network. Otherwise it returns the NetworkInfo of whatever transport carries traffic, whatever its type. Asking that one question and checking isConnected() on the answer gives exactly what the callers want: can a request go out right now. The type of that same info then tells me whether readAPN is relevant.

I considered keeping the per-type lookups and adding more of them, TYPE_ETHERNET, TYPE_BLUETOOTH and so on. That keeps the same flaw in a longer form. Any transport I forget is still "offline". It also still cannot tell which of two connected transports is the default. Scanning getAllNetworkInfo for any connected entry is also wrong. A mobile network brought up only for MMS can be connected without being usable for ordinary requests, and it would count as online. The active network avoids both problems. It needs the same ACCESS_NETWORK_STATE permission that the current getNetworkInfo calls already need, so nothing changes in the manifest.

So checkNetType will fetch the active NetworkInfo through a small private helper. It returns false when that is null or not connected, and true otherwise. Before returning true, it calls readAPN when the active network is a mobile type. isMobileConnectivity changes from "look up TYPE_MOBILE and ask if it is connected" to "is this NetworkInfo one of the mobile types". It switches over TYPE_MOBILE, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. These are compile-time int constants on ConnectivityManager, so they work as case labels. The default route can sit on HIPRI or DUN as well as plain TYPE_MOBILE, which is why checking only TYPE_MOBILE would be too narrow here.

isWIFIConnectivity no longer has a job. The answer no longer depends on which transport is in use, and Wi-Fi needs no special handling beyond "not mobile". It is private and only checkNetType used it, so it goes rather than staying behind as an unused method.

Both helpers are private. The only public signature involved is checkNetType(Context), which keeps its name, parameter and boolean result. Every existing call site compiles unchanged. What callers notice is the intended difference: on a device whose default network is neither Wi-Fi nor mobile, they now get true instead of false.

Some examples. An Android TV box with only Ethernet plugged in: getNetworkInfo(TYPE_WIFI) reports disconnected, getNetworkInfo(TYPE_MOBILE) returns null, and the current code returns false. Under the new lines the active info has type TYPE_ETHERNET and isConnected() true. The result is true, and readAPN is not called. A phone on Wi-Fi whose mobile radio is still reported connected: currently both helpers are true, so the result is true and readAPN runs. Now the active type is TYPE_WIFI, so the result is still true and readAPN does not run. A phone in airplane mode with nothing connected: getActiveNetworkInfo returns null and the result is false, the same as before.

Edge cases. If the active network exists but is still connecting, isConnected() is false and the method returns false. That matches the current per-type behaviour, which also used isConnected() rather than isConnectedOrConnecting(). A null active network is handled before anything dereferences it. isMobileConnectivity is only called with a non-null, connected info, so it does not need its own null check. I keep the same cast of getSystemService(Context.CONNECTIVITY_SERVICE) that the helpers already do, so the behaviour for a missing service is unchanged.

Some comments become false and need mending. The doc comment on checkNetType talks about Wi-Fi or mobile connections, and the inline comment there says both transports are queried. The file's header comment says checkNetType reports whether Wi-Fi or mobile data is connected. All three will now say that any connected default network counts. The comment about getNetworkInfo returning null for a missing network type goes along with the code it described.

A test should pin down four cases with a mocked ConnectivityManager. A connected active network of type TYPE_ETHERNET gives true. A null active network gives false. An active mobile network that is not yet connected gives false. An active TYPE_WIFI gives true without reaching the APN branch. Once readAPN does real work, a spy on it would show it is reached for TYPE_MOBILE and TYPE_MOBILE_HIPRI but not for TYPE_WIFI.

Nothing in the two dialog methods is touched.

@@ -1,8 +1,8 @@
 /*
  * Shows two prompt dialogs and checks connectivity. showNoNetWork offers to open the system
  * network settings. showLoginMes stores the user's choice in the user_info preferences and opens
- * the login screen whichever button is pressed. checkNetType reports whether Wi-Fi or mobile data
- * is connected.
+ * the login screen whichever button is pressed. checkNetType reports whether the device has a
+ * connected default network of any type (Wi-Fi, mobile data, Ethernet and so on).
  */
 package com.obnovan.wzt.tool;
 
@@ -99,43 +99,47 @@
 	}
 
 	/**
-	 * 检查是否有WIFI或移动网络连接
+	 * 检查是否有可用的网络连接（WIFI、移动网络、有线网络等）
 	 * 
 	 * @return 有网络连接时为true
 	 */
 	public static boolean checkNetType(Context context) {
-		// True if either Wi-Fi or mobile is connected; both are queried even when Wi-Fi is already
-		// connected.
-		boolean result = false;
-		boolean isWIFI = isWIFIConnectivity(context);
-		boolean isMobile = isMobileConnectivity(context);
-		if (isWIFI || isMobile) {
-			result = true;
-			if (isMobile) {
-				readAPN(context);
-			}
+		// The active (default) network is the one requests actually go through, so any connected
+		// transport counts, not only Wi-Fi and mobile. Its type only decides whether the APN is
+		// relevant.
+		NetworkInfo activeInfo = getActiveNetworkInfo(context);
+		if (activeInfo == null || !activeInfo.isConnected()) {
+			return false;
 		}
-		return result;
+		if (isMobileConnectivity(activeInfo)) {
+			readAPN(context);
+		}
+		return true;
 	}
 
 	private static void readAPN(Context context) {
 	}
 
-	private static boolean isMobileConnectivity(Context context) {
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeInfo = connectivityManager
-				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		// getNetworkInfo returns null when the device lacks this network type, and that counts as
-		// not connected.
-		return activeInfo != null ? activeInfo.isConnected() : false;
+		// getActiveNetworkInfo returns null when there is no default network at all, and that
+		// counts as not connected.
+		return connectivityManager.getActiveNetworkInfo();
 	}
 
-	private static boolean isWIFIConnectivity(Context context) {
-		ConnectivityManager connectivityManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeInfo = connectivityManager
-				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		return activeInfo != null ? activeInfo.isConnected() : false;
+	private static boolean isMobileConnectivity(NetworkInfo info) {
+		// The default route can sit on any of the mobile data network types, not only
+		// TYPE_MOBILE.
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+			return true;
+		default:
+			return false;
+		}
 	}
 }
